The bill list has four tabs but only one filter panel, so choices made on one tab are still in the panel when it is opened on another, whose list is not filtered that way. Clearing them there leaves the first tab filtered behind an empty panel. Each tab should keep its own filter choices, and results should reach only the tab they were chosen on. An open panel should disappear when the page changes. A panel first opened before the notice tips arrive should offer bill types and dates on a later opening, unless its filter is in use.

The screen shows four tabs, each backed by its own BillListFragment, but it holds a single mBillFilterView. The first call to showFilterView builds that view and adds it to mRootView, and every later call only sets its visibility to VISIBLE. The filter results, however, go to whichever fragment is current when the listener fires. So the lists are filtered per tab while the panel is shared, and the panel can therefore disagree with the list underneath it.

The disagreement shows up in an ordinary sequence. Suppose the user picks a bill type on tab 0. addSortAndRefresh puts "-1" under transferType and refreshes fragment 0. The user then moves to tab 2 and opens the filter. The else branch makes the same view visible again, and nothing in that branch clears it, so it probably still shows the choice made for tab 0, although fragment 2 has never received that filter.

Clearing the filter from there makes things worse. The listener receives an empty map, refreshCurrentFragment reads currentItem as 2, and fragment 2 is reset. Fragment 0 stays filtered, but the only panel that could explain why is now cleared. If the user goes back to tab 0, they see a shortened list and no sign of the filter that produced it.

There is a second weakness in the same function. The list passed to setFilterData is built from mViewModel.noticeTipsBean.value at the first opening. If the tips have not arrived by then, both entries are null, and because mBillFilterView is no longer null, the later openings never read the value again. A user who taps the filter early is left with a panel that lacks bill types and dates for as long as the screen lives.

I want one panel per tab, keyed by tab index. The map mTabFilters replaces the single field and starts empty, so a panel is still built only when its tab asks for one. In the sequence above, opening the filter on tab 2 finds no entry for index 2 and builds a fresh panel, while the entry for index 0 keeps its view and therefore its choices. Clearing the filter on tab 2 then touches nothing that belongs to tab 0.

The alternative would be to keep one view and swap its contents on each page change, by saving the chosen values and putting them back. The code here uses only setFilterData, the two listener setters and clearExpandExceptSort on that view, and none of these calls clearly restores a selection. Calling setFilterData again might reset the view, but that has to be checked in BillFilterView, and it would still not bring the old choices back. Keeping separate views lets each one hold its own state, at the cost of a few extra views.

The listeners should also stop asking the pager which tab is current. Each panel is built for a known index, so its listener passes that index to addSortAndRefresh or to the reset function. A result then reaches the right fragment even if the page has changed between the choice and the callback. The transferType values must not move, since the server probably reads them: index 0 gives "-1", 1 gives "0", 2 gives "1" and 3 gives "2". All four are index minus one, so a single expression replaces the when block with the same strings.

With several panels in mRootView, an open one must not linger over another tab. If the panel of tab 0 stayed visible after a move to tab 1, opening the filter there would put a second panel on top of the first. onPageSelected already decides the visibility of tv_filter on every page change, so it is the natural place to hide the panels too. Hiding only sets GONE, so the choices survive until that tab's filter is opened again.

For late tips, each panel has to remember whether the tips were present when it was built. A small holder, TabFilter, carries the view together with hasTips. When the filter is opened on a tab whose panel was built without tips, and noticeTipsBean now has a value, the old view is removed from mRootView and a new one is built from the current value. A panel that did have tips is simply shown again, as today.

Rebuilding must not bring back the very mismatch I am trying to remove. A panel without tips may still offer other options, because the name clearExpandExceptSort hints at a sort choice. If the user has applied such a filter, replacing the panel would leave a filtered list under a blank panel. The holder therefore also records isApplied, which is set from whether the returned map is empty, and a panel with an applied filter is kept. Once the user clears that filter, the next opening can replace the panel.

Take tab 0 opened with a null tips value and closed without a choice, after which the tips arrive. Today the second opening shows the same view, which was filled from two nulls. With the new check, hasTips is false, isApplied is false and the value is not null, so the view is replaced by one filled with the real billTypes and dates. If the tips are still missing at the second opening, the check fails and the existing panel is shown unchanged.

I considered observing noticeTipsBean, so that an open panel fills itself the moment the tips arrive. That would replace a view while the user may be touching it, and it would drop any choice that is not yet applied. Reading the value at opening time keeps the present approach and is easier to predict. It does not help when the tips request itself fails, because I do not send another request from the filter button; that would be a separate decision.

Some details should stay exactly as they are. The close listener still hides only its own panel, and the empty-map branch still calls clearExpandExceptSort after the reset, inside the same kind of lambda, because that call probably depends on the lambda's receiver. The list for setFilterData stays in a local variable, so its type is inferred as before. Callers such as MyWalletActivity only use BillListActivity.start, and nothing about starting the screen changes.

A test should apply a filter on tab 0, open the filter on tab 1 and check that a different panel is visible, then return to tab 0 and find the first panel again with its choices. It should clear the filter on tab 1 and check that fragment 0 is not reset. It should also change page with a panel open and expect it to be GONE. For the tips, it should open the filter before a value exists, supply one and check that the reopened panel is new, and then repeat this with a filter applied and expect the old panel to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-tab bill list where each tab is a BillListFragment page in a ViewPager driven by a
- * tab indicator, plus a filter panel laid over the content root. initView gets the view model,
- * builds the pages and wires the filter button. onRequestData asks the view model for notice tips,
- * whose billTypes and dates fill the filter panel when it is first opened. Filter results are sent
- * to the fragment on the current page, and the filter button is hidden while tab index 3 is
- * selected.
+ * tab indicator, plus one filter panel per tab laid over the content root. initView gets the view
+ * model, builds the pages and wires the filter button. onRequestData asks the view model for notice
+ * tips, whose billTypes and dates fill a tab's filter panel when it is built. Filter results are
+ * sent to the fragment of the tab the panel belongs to. Changing page hides any open panel, and the
+ * filter button is hidden while tab index 3 is selected.
  */
 package com.zendemex.ws.ui.wallet
 
@@ -31,7 +31,10 @@
 
     private lateinit var mViewModel: WalletViewModel
 
-    private var mBillFilterView: BillFilterView? = null
+    /**
+     * The filter panels built so far, keyed by tab index, so that each tab keeps its own choices.
+     */
+    private val mTabFilters = HashMap<Int, TabFilter>()
     private var mRootView: FrameLayout? = null
 
     /**
@@ -134,6 +137,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                hideFilterViews()
                 if (position == 3) {
                     tv_filter.visibility = View.GONE
                 } else {
@@ -145,31 +149,21 @@
     }
 
     /**
-     * Adds the current tab's transferType to the filter map in place, with tab i giving i - 1 (tab
-     * 0 gives "-1", tab 3 gives "2"), then refreshes only that tab's fragment. Other keys are left
-     * as the filter set them.
-     */
-    private fun addSortAndRefresh(sort: MutableMap<String, String>) {
-        val currentItem = viewPage.currentItem
-        when (currentItem) {
-            0 -> sort["transferType"] = "-1"
-            1 -> sort["transferType"] = "0"
-            2 -> sort["transferType"] = "1"
-            3 -> sort["transferType"] = "2"
-            else -> {
-            }
-
-        }
-        mFragments[viewPage.currentItem].refreshData(sort)
-    }
-
-    /**
-     * Called when the filter returns an empty map, so the current page's data is reset instead of
-     * filtered.
-     */
-    private fun refreshCurrentFragment() {
-        val currentItem = viewPage.currentItem
-        mFragments[currentItem].reSetData()
+     * Adds the transferType of the tab at [index] to the filter map in place, with tab i giving
+     * i - 1 (tab 0 gives "-1", tab 3 gives "2"), then refreshes only that tab's fragment. Other
+     * keys are left as the filter set them.
+     */
+    private fun addSortAndRefresh(index: Int, sort: MutableMap<String, String>) {
+        sort["transferType"] = (index - 1).toString()
+        mFragments[index].refreshData(sort)
+    }
+
+    /**
+     * Called when the filter of the tab at [index] returns an empty map, so that tab's data is
+     * reset instead of filtered.
+     */
+    private fun resetFragment(index: Int) {
+        mFragments[index].reSetData()
     }
 
     /**
@@ -177,30 +171,67 @@
      */
     private fun showFilterView() {
 
-        // The panel is built once, with billTypes and dates read from the tips value as it is at
-        // that moment. Later opens only make it visible again and do not reload that data.
-        if (mBillFilterView == null) {
-            val arrayList = listOf(
-                mViewModel.noticeTipsBean.value?.billTypes,
-                mViewModel.noticeTipsBean.value?.dates
-            )
-
-            mBillFilterView = BillFilterView(this)
-            mBillFilterView!!.setFilterData(arrayList)
-                .setOnFilterListener {
-                    if (it.isNotEmpty()) {
-                        addSortAndRefresh(it)
-                    } else {
-                        refreshCurrentFragment()
-                        clearExpandExceptSort()
-                    }
+        // Each tab's panel is built when it is first opened. Later opens make it visible again,
+        // unless it was built without the tips and can now be replaced by one that has them.
+        val index = viewPage.currentItem
+        val tabFilter = mTabFilters[index]
+        if (tabFilter == null) {
+            addFilterView(index)
+        } else if (isOutdated(tabFilter)) {
+            mRootView?.removeView(tabFilter.view)
+            addFilterView(index)
+        } else {
+            tabFilter.view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True for a panel that was built before the tips arrived and can now be built with them. A
+     * panel whose filter is applied is kept, because a new one would not show the choices behind
+     * the filtered list.
+     */
+    private fun isOutdated(tabFilter: TabFilter): Boolean =
+        !tabFilter.hasTips && !tabFilter.isApplied && mViewModel.noticeTipsBean.value != null
+
+    /**
+     * Builds the panel of the tab at [index] from the tips value as it is now and shows it. Its
+     * results always go to that tab's fragment.
+     */
+    private fun addFilterView(index: Int) {
+        val tips = mViewModel.noticeTipsBean.value
+        val arrayList = listOf(tips?.billTypes, tips?.dates)
+
+        val tabFilter = TabFilter(BillFilterView(this), tips != null)
+        mTabFilters[index] = tabFilter
+        tabFilter.view.setFilterData(arrayList)
+            .setOnFilterListener {
+                tabFilter.isApplied = it.isNotEmpty()
+                if (it.isNotEmpty()) {
+                    addSortAndRefresh(index, it)
+                } else {
+                    resetFragment(index)
+                    clearExpandExceptSort()
                 }
-                .setOnCloseListener { mBillFilterView!!.visibility = View.GONE }
-            mRootView?.addView(mBillFilterView)
-
-        } else {
-            mBillFilterView?.visibility = View.VISIBLE
-        }
+            }
+            .setOnCloseListener { tabFilter.view.visibility = View.GONE }
+        mRootView?.addView(tabFilter.view)
+    }
+
+    /**
+     * Hides every panel without dropping the choices made in it.
+     */
+    private fun hideFilterViews() {
+        for (tabFilter in mTabFilters.values) {
+            tabFilter.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The filter panel of one tab. hasTips tells whether the tips were there when the panel was
+     * built, and isApplied whether its last result was a filter rather than a reset.
+     */
+    private class TabFilter(val view: BillFilterView, val hasTips: Boolean) {
+        var isApplied = false
     }
 
     /**
